The configuration observer is strictly one-shot. As soon as one configuration reaches a listener it unregisters, and every later result turns into a cancellation. That suits a screen that needs a single load. It does not suit a screen that wants to follow configuration updates for as long as it lives, across detach and reattach. Such a screen currently has to create and register a new observer after every delivery.

Callers should be able to choose, when they create the observer, to keep receiving updates. In that mode only the latest undelivered outcome should be handed over on attach. The default must stay exactly as it is today.

Today the observer always unregisters after a delivery. In onConfigurationUpdated, when a listener is present it calls onConfigurationLoaded and then unregister(). In onAttach, a pending configuration is delivered and unregister() follows right away. The class comment states the consequence: later results become cancellations. onCancelled goes through notifyFailure, so an attached listener that already got a configuration would next see onLoadFailed. A caller that wants ongoing updates has no way to stay registered.

I want this to be a choice made when the observer is created, not something that can be switched later. Flipping it after registration would make the unregister decisions in onConfigurationUpdated and onAttach depend on timing. So I add a final boolean keepObserving, set by a new constructor. An explicit no-argument constructor delegates with false, so existing code that creates the observer keeps the one-shot behaviour. ConfigurationCallback already has a usable no-argument constructor, because the class relies on the implicit one today.

The field is deliberately not transient. The class is Serializable, and an observer restored after process death should keep its mode. The listener and the pending outcomes are transient and do not survive anyway. Java serialization reads a stream that lacks the field as false, which is the present behaviour, so saved observers keep working. serialVersionUID stays as it is.

In keep mode the unregister calls are skipped. The pending-configuration branch of onAttach must now also store the listener in listenerRef. Today it deliberately does not, and its comment explains that this is only because the observer unregisters immediately. I rewrite that comment to cover both modes. Without storing the listener, a keep-mode observer would deliver the pending configuration and then treat the listener as absent for every following update.

The harder part is how the two kinds of pending outcome interact. Currently pendingConfiguration and pendingFailure are independent. A failure followed by a configuration while detached leaves both set. onAttach delivers the configuration and unregisters, and the stale pendingFailure is never acted on. In keep mode that stale flag would survive. After a later detach and reattach with nothing pending, the else branch of onAttach would fire onLoadFailed for a failure that was superseded long ago. So in keep mode I make the latest outcome win. Storing a pending configuration clears pendingFailure, and recording a pending failure clears pendingConfiguration. In one-shot mode both branches stay exactly as they are, so its ordering, where a pending configuration beats a pending failure, is untouched.

Two examples. First, a listener is attached and two configurations C1 and C2 arrive. With today's lines C1 reaches onConfigurationLoaded and the observer unregisters; C2 then arrives as a cancellation, so the listener gets onLoadFailed. With keepObserving true, both C1 and C2 reach onConfigurationLoaded and nothing is unregistered. Second, the observer is detached, an error arrives, then C1, then a listener attaches. Today the listener gets C1, the observer unregisters, and pendingFailure is still true. In keep mode pendingFailure was cleared when C1 was stored. The listener gets C1 and is kept in listenerRef. A later detach and reattach with nothing new delivers nothing, rather than a bogus failure.

isEmpty, onDetach and the weak reference handling stay as they are. In keep mode a garbage-collected listener still counts as detached, and results queue as pending just as they do before the first delivery today. The class comment needs to describe the new mode, because its claim that results always become cancellations would otherwise be false.

Tests should cover several cases. In default mode, the existing sequences must behave identically, including unregister after both direct and pending delivery. In keep mode, several updates all reach an attached listener and unregister is never called. A pending configuration delivered on attach leaves the listener attached for the next update. A failure followed by a configuration while detached yields only the configuration. A configuration followed by a failure yields only onLoadFailed. Finally, serializing and restoring a keep-mode observer preserves the mode.

@@ -2,7 +2,8 @@
  * Delivers a configuration load outcome to a listener that can attach and detach, holding it only
  * weakly. A result or failure that arrives while no listener is attached is kept and handed to the
  * next listener on attach. After a configuration is delivered the observer unregisters, so later
- * results become cancellations.
+ * results become cancellations, unless it was created to keep observing. In that mode every result
+ * goes to the attached listener and only the latest undelivered outcome is kept for the next one.
  */
 package ru.pelraro.config;
 
@@ -23,17 +24,37 @@
     private transient WeakReference<ConfigurationListener> listenerRef;
     private transient Configuration pendingConfiguration;
     private transient boolean pendingFailure;
+    /**
+     * When set, the observer stays registered after delivering a configuration. Not transient so a
+     * restored observer keeps its mode; streams without it read as one-shot.
+     */
+    private final boolean keepObserving;
+
+    public DetachableConfigurationObserver() {
+        this(false);
+    }
+
+    public DetachableConfigurationObserver(boolean keepObserving) {
+        super();
+        this.keepObserving = keepObserving;
+    }
 
     @Override
     public void onConfigurationUpdated(Configuration configuration) {
         ConfigurationListener listener = getListener();
         if (listener != null) {
             listener.onConfigurationLoaded(configuration);
-            unregister();
+            if (!keepObserving) {
+                unregister();
+            }
         } else {
             // Kept until attach. The observer stays registered in the meantime, so a newer result
             // overwrites this one.
             pendingConfiguration = configuration;
+            if (keepObserving) {
+                // The newer configuration supersedes a failure that was never delivered.
+                pendingFailure = false;
+            }
         }
     }
 
@@ -44,12 +65,16 @@
 
     @Override
     public void onAttach(ConfigurationListener listener) {
-        // A pending configuration is delivered without storing the listener, because the observer
-        // unregisters right after.
+        // A one-shot observer delivers a pending configuration without storing the listener, because
+        // it unregisters right after. An observer that keeps observing holds on to the listener.
         if (pendingConfiguration != null) {
             listener.onConfigurationLoaded(pendingConfiguration);
             pendingConfiguration = null;
-            unregister();
+            if (keepObserving) {
+                listenerRef = new WeakReference<>(listener);
+            } else {
+                unregister();
+            }
         } else {
             listenerRef = new WeakReference<>(listener);
             if (pendingFailure) {
@@ -82,6 +107,10 @@
             listener.onLoadFailed();
         } else {
             pendingFailure = true;
+            if (keepObserving) {
+                // The failure is the latest outcome, so an older configuration is no longer current.
+                pendingConfiguration = null;
+            }
         }
     }
 
